The side-scroll slider adapter keeps its selection bounds in static fields. Every adapter therefore clamps against the list size of whichever adapter was built last. The modes slider and the flash slider each create one, so one can be held to the other's range. On top of that, each selection change clears and redraws every item, and the value lookup repeats the hard-coded padding of two. Bounds should belong to each adapter, exactly one item should stay selected, and replacing the data should redraw the list with the reset selection.

The adapter declares `maxIdx` and `minIdx` as static fields. The constructor and `setDataSet` both run `initAdapterParams`, which overwrites `maxIdx` with `dataSet.size() - minIdx - 1`. The existing comment already says so: every adapter instance shares the bound set by the last one initialised. The program builds several of these adapters. The modes slider and the flash slider each create one, and the tutorial pages create more. Because the bound is static, the upper clamp in `selectItem` and the value returned by `getMaxIndex` for one slider depend on how long the list of the most recently created slider was. With a 10-item modes list and a 6-item flash list, `maxIdx` for both ends up as 3 if the flash adapter is built second. Selecting position 6 in the modes slider then snaps to 3. That is a real defect, not a style issue.

I want the bounds to be per-instance state. `minIdx` never changes, so it becomes a final instance field fed by a private constant for the edge padding. `maxIdx` becomes a plain instance field that `initAdapterParams` sets. The getters `getMinIndex` and `getMaxIndex` keep their names and signatures, and callers get the same numbers they get today whenever only one adapter exists. The only observable difference is that a second adapter no longer changes what the first one reports.

The second weakness is in `selectItem`. Its loop runs over every position, but its condition `lastSelected != idx` does not depend on the loop variable. So either every item is cleared and `notifyItemChanged` fires once per row, or nothing happens at all. The comparison also uses the raw wrapped index rather than the clamped one. With `lastSelected` at 2 and an incoming index of 0, every row is cleared and redrawn, and then row 2 is selected again, so the end state is unchanged after a full pass of redundant work.

I considered keeping the clear-everything loop and only making the bounds instance fields. I dropped that because the loop only hides the real invariant. Exactly one item, the one at `lastSelected`, carries the selected flag. If that holds, clearing that one item is enough. So I compute the clamped target first and clear the old item only when it differs from the target. Then I set and notify the target. The clamp keeps its order of checks. Below `minIdx` goes to `minIdx`, above `maxIdx` goes to `maxIdx`, and anything else stays. For a 3-item list, where `maxIdx` is 0 and `minIdx` is 2, index 2 still ends at 0, just as it does today.

The invariant has to be established somewhere, and today it is not. `initAdapterParams` marks `minIdx` as selected but never clears anything. The constructor copies the list with `new ArrayList<>(dataSet)`, which is a shallow copy, so the item objects are the caller's. An item marked selected by an earlier adapter built from the same list stays marked. Under the old clear-all loop that got washed out on the first change. Under a clear-one scheme it would linger. So `initAdapterParams` first clears every item's flag and only then selects `minIdx`. This is a deliberate change to the caller's items, in line with the existing note that the caller's items are marked selected. The comment there stays true.

A list shorter than `minIdx + 1` items still fails the same way. The clearing loop runs harmlessly, then `get(minIdx)` throws IndexOutOfBoundsException exactly as before. I keep that behaviour and its comment rather than inventing a new exception type.

`setDataSet` swaps in a new list and resets the selection to `minIdx`, but it never tells the RecyclerView anything. Rows keep showing the old selection, or even old items, until something else triggers a rebind. Since the selection reset is part of what I am making reliable, `setDataSet` now ends with `notifyDataSetChanged`. A caller that already notifies after calling it only gets a redundant rebind, which is harmless.

The value lookup has two overloads, `findPositionByValue(long)` and `findPositionByValue(int)`. Their bodies are identical except that one uses `Long.valueOf` and the other `Integer.valueOf`. Both hard-code a fallback of 2 and a loop from 2 while `i < dataSet.size() - 2`. That range is exactly `minIdx` through `maxIdx` inclusive, because `maxIdx` is `size - 3`. I rewrite the long version to loop from `minIdx` to `maxIdx` and fall back to `minIdx`, so the padding lives in one place. The int variant of `selectItemByValue` delegates to the long one by widening the argument, and the int lookup goes away. Widening an int to long never changes its value, so every match that happened before still happens. The last match still wins, and the fallback is still the first selectable position.

The one nuance of merging the overloads is parsing. `Integer.valueOf` on a stored value outside the int range throws NumberFormatException, and `Long.parseLong` accepts it. The stored values are small mode and flash numbers that callers already feed through `Integer.parseInt`, so in practice nothing changes. If anything, the long parse is the more forgiving of the two. Switching from `Long.valueOf` to `Long.parseLong` in the long path only avoids boxing. The equality result is the same, because the boxed Long was unboxed for the comparison anyway.

Here is an example. A 10-item list with `lastSelected` at 2 gets `selectItem(23)`. Today 23 % 10 gives 3, and 3 differs from 2. All ten items are cleared, ten rows are notified, and then 3 is selected and notified. With the new lines the target is 3, item 2 is cleared and notified, and item 3 is set and notified. That is two notifications with the same final state.

A second example involves two adapters. First a 10-item modes adapter is built, then a 6-item flash adapter. Today the static `maxIdx` is 3 afterwards, so calling `selectItem(6)` on the modes adapter clamps to 3 and `getMaxIndex` returns 3. With instance fields, the modes adapter keeps `maxIdx` 7, so position 6 is selected and `getMaxIndex` returns 7. Meanwhile the flash adapter reports 3.

`onBindViewHolder`, `getItemCount` and `getItemAtPosition` are untouched. They do not read the bounds, and their modulo wrapping is unrelated to this work. The `TAG` constant also stays. It is public, so something elsewhere may use it.

Tests should pin down several things. Two adapters with different list sizes must report independent `getMaxIndex` values. After construction, exactly one item is selected, even if the input list had another item pre-selected. Selecting below `minIdx` or above `maxIdx` clamps, including the wrapped case. After any sequence of `selectItem` calls, exactly one item carries the flag. `selectItemByValue` with an int and with a long returns the same position. It falls back to `minIdx` when nothing matches and ignores matches in the padding positions.

@@ -15,10 +15,15 @@
 public class SideScrollAdapter extends RecyclerView.Adapter<SideScrollViewHolder> {
 
     public static final String TAG = "adapter index: ";
-    private static int maxIdx;
-    private static int minIdx = 2;
+    // Number of padding items at each end of the list that can never be selected.
+    private static final int EDGE_PADDING = 2;
     private final boolean isShowBar;
+    // Selection bounds belong to this adapter alone, so several sliders alive at the same time
+    // never clamp against each other's list sizes.
+    private final int minIdx = EDGE_PADDING;
+    private int maxIdx;
     private List<SideScrollItem> dataSet;
+    // Position of the only item currently marked selected, always clamped to minIdx..maxIdx.
     private int lastSelected = -1;
 
 
@@ -29,11 +34,15 @@
     }
 
     private void initAdapterParams(List<SideScrollItem> dataSet) {
+        // Items may be shared with the caller's list and may still carry a selection from an
+        // earlier adapter, so every flag is cleared before exactly one item is chosen.
+        for (SideScrollItem item : dataSet) {
+            item.setSelected(false);
+        }
+        // With a minIdx of 2 and 10 items, maxIdx is 7. This leaves two positions at each end
+        // that are never selected. Both bounds are kept per adapter instance.
+        maxIdx = dataSet.size() - minIdx - 1;
         lastSelected = minIdx;
-        // With the default minIdx of 2 and 10 items, maxIdx is 7. This leaves two positions at
-        // each end that are never selected. maxIdx is static, so every adapter instance shares the
-        // bound set by the last one initialised.
-        maxIdx = dataSet.size() - minIdx - 1;
         // Requires at least minIdx + 1 items, or get throws IndexOutOfBoundsException. The list
         // passed to setDataSet is kept as is rather than copied, so the caller's items are marked
         // selected.
@@ -47,6 +56,8 @@
     void setDataSet(List<SideScrollItem> dataSet) {
         this.dataSet = dataSet;
         initAdapterParams(dataSet);
+        // Bounds and selection were reset for the new list, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,37 +122,21 @@
     }
 
     int selectItemByValue(int value) {
-        int idx = findPositionByValue(value);
-        selectItem(idx);
-        return idx;
+        // Widening to long keeps every value, so the same position is found.
+        return selectItemByValue((long) value);
     }
 
     /* take the value and look for it's position in the SideScrollItem list */
     private int findPositionByValue(long value) {
-        // The fallback is position 2, so when nothing matches the caller receives the first
+        // The fallback is minIdx, so when nothing matches the caller receives the first
         // selectable position.
-        int itemPosition = 2;
+        int itemPosition = minIdx;
 
-        // Only positions 2 through size-3 are searched, skipping two items at each end. The last
-        // match wins.
-        for (int i = 2; i < dataSet.size() - 2; i++) {
-            if (Long.valueOf(dataSet.get(i).getValue()) == (value)) {
+        // Only the selectable positions minIdx through maxIdx are searched, skipping the padding
+        // items at each end. The last match wins.
+        for (int i = minIdx; i <= maxIdx; i++) {
+            if (Long.parseLong(dataSet.get(i).getValue()) == value) {
                 itemPosition = i;
-
-            }
-        }
-        return itemPosition;
-    }
-
-    private int findPositionByValue(int value) {
-        int itemPosition = 2;
-
-        // Same rules as the long overload: positions 2 through size-3 are searched, the last match
-        // wins, and the fallback is position 2.
-        for (int i = 2; i < dataSet.size() - 2; i++) {
-            if (Integer.valueOf(dataSet.get(i).getValue()) == (value)) {
-                itemPosition = i;
-
             }
         }
         return itemPosition;
@@ -151,26 +146,29 @@
         // absoluteIdx may exceed the list size when positions wrap. For example, 23 with 10 items
         // gives 3.
         final int idx = absoluteIdx % dataSet.size();
-        for (int i = 0; i < dataSet.size(); i++) {
-            // The condition does not depend on i, so either every item is cleared and redrawn, or
-            // none are.
-            if (lastSelected != idx) {
-                dataSet.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
+
+        // avoid bounding items exceeding boundaries and remain in place
+        final int target;
+        if (idx < minIdx) // first items
+            target = minIdx;
+        else if (idx > maxIdx) // last items
+            target = maxIdx;
+        else
+            target = idx;
+
+        // Only the previously selected item can still carry the flag, so it alone is cleared
+        // and redrawn instead of every item in the list.
+        if (lastSelected != target) {
+            dataSet.get(lastSelected).setSelected(false);
+            notifyItemChanged(lastSelected);
         }
 
-        // avoid bounding items exceeding boundaries and remain in place
-        if (idx >= minIdx && idx <= maxIdx)
-            lastSelected = idx;
-        else if (idx < minIdx) // first items
-            lastSelected = minIdx;
-        else if (idx > maxIdx) // last items
-            lastSelected = maxIdx;
+        lastSelected = target;
         dataSet.get(lastSelected).setSelected(true);
         notifyItemChanged(lastSelected);
     }
 
+    // Last selectable position of this adapter's own list.
     int getMaxIndex() {
         return maxIdx;
     }
